Building a request's parameters is awkward today. A task only takes parameters as two parallel collections, keys and values, that must line up by index. Callers have to keep both in step by hand. A mismatch only shows up later, when the request is sent and fails. There is also no way to add one more parameter to an existing task without rebuilding both arrays. Callers should be able to hand over parameters as key/value pairs, start with an empty task and append parameters one pair at a time. The existing forms must keep working unchanged.

NetWorkTask holds a request as an id, a tag, a URL, two String arrays paramsKey and paramsValue that pair by index, and a callback. There are two constructors. One stores the caller's arrays as they are. The other copies two ArrayLists into fresh arrays, each sized from its own list. Neither checks that the lengths agree, and the class comments say so. The only way to change the parameters afterwards is to call setParamsKey and setParamsValue with whole new arrays, or to write into the arrays returned by the getters.

The sender relies on the pairing. HttpHelper compares task.getParamsKey().length with task.getParamsValue().length and throws an IllegalArgumentException naming the task when they differ. It then walks the keys by index to build name/value pairs or file parts. So an unbalanced pair of collections is not caught when the task is built. It is caught only when the request is about to go out, far from the code that made the mistake. Even then the data model invites the mistake, because a key and its value travel in two unrelated containers.

The second gap is incremental building. Suppose a caller has a task with keys ["a"] and values ["1"] and wants to add "b" = "2". Today it must allocate two arrays of length 2, copy the old entries, set the new ones and call both setters. If it forgets one setter, the arrays end up as ["a","b"] and ["1"], and HttpHelper throws. That is a lot of ceremony for "add one parameter". It is the kind of thing each caller ends up writing on its own.

I want three small additions that all serve one purpose: letting callers supply parameters as pairs. First, a constructor that takes a Map<String,String>. A map cannot hold a key without a value, so both arrays it produces always have the same length. Second, a constructor with only id, tag, URL and callback, which starts with empty arrays. Third, a public method that appends one key/value pair to the end of the parameters. All of them end in the same state the existing constructors produce: two plain arrays in the same fields. The getters, HttpHelper's length check and its loops need no change.

I considered changing the storage to a map or a list of pairs internally. That would break the contract the getters have today, since they return the live arrays and callers may write through them. It would also touch every reader in HttpHelper. Keeping the arrays as the single representation and only adding new ways to fill them is the compatible route. I also considered making the ArrayList constructor reject unequal lengths. That changes existing behaviour and moves an exception that callers see today, so I leave it alone.

For the map constructor, order matters because the parameters become form fields or multipart parts in that order. The arrays follow the map's own iteration order. A HashMap gives no useful order, while a LinkedHashMap keeps insertion order. I document that instead of forcing a LinkedHashMap parameter type, so callers who do not care about order can pass whatever they have. With a LinkedHashMap built as "user" → "a" then "pwd" → "b", the task gets paramsKey ["user","pwd"] and paramsValue ["a","b"]. A null map throws NullPointerException on size(), matching what the list constructor documents for a null list. A map may hold a null value. That becomes a null entry in paramsValue, which is the same as passing an array with a null in it today.

Overload resolution needs a check. The six-argument calls with String[] or ArrayList arguments still pick the same constructor, because the Map constructor takes a different count of arguments (five). The new four-argument constructor does not collide with anything. A literal null for the parameters was already ambiguous between the array and list forms, so no call that compiles today changes meaning. The subclass SafeNetWorkTask calls a super constructor with one of the existing signatures, so it is unaffected.

For appending, the method grows each array by one through a small private static helper. The helper allocates length + 1, copies with System.arraycopy and puts the new item last. A null array is treated as empty, since setParamsKey(null) or the array constructor can leave a field null, and appending to "nothing" naturally yields a one-element array. If the two arrays already have different lengths, which is possible through the array constructor, the list constructor or the setters, appending does not try to repair that. Each array grows by one, the mismatch stays exactly as large, and HttpHelper still reports it as it does now. Silently padding or truncating would hide a caller's bug.

With the method, the earlier example becomes one call. Keys ["a"] and values ["1"] plus ("b","2") give ["a","b"] and ["1","2"]. Starting from the bare constructor, which stores two zero-length arrays, a single append gives ["x"] and ["y"]. Because the helper always allocates new arrays, the task no longer holds the caller's original arrays after an append. That makes two existing comments slightly false. The array constructor's comment says later changes to the caller's arrays show in the task. The getParamsKey comment says writes to the returned array change the task's parameters. Both stay true only until the next append, so I amend both to say so. The file header also describes the two constructors and needs to mention the map form, the empty form and appending.

The map constructor needs java.util.Map imported next to the existing ArrayList import. Map.Entry is reached through it. System.arraycopy needs nothing. I keep the file's style: tabs, the same spacing quirks as in the list constructor such as "String [] pks" and "i ++", and the same field assignment order.

A test should pin down several things. The map constructor with a LinkedHashMap yields arrays of equal length in insertion order. The bare constructor yields zero-length, non-null arrays. Appending to such a task twice gives two-element arrays in call order. Appending after setParamsKey(null) and setParamsValue(null) gives one-element arrays. Appending to a task built from unequal arrays keeps the length difference. A test should also show that an array obtained from getParamsKey before an append is not the one the task holds afterwards. HttpHelper's length check passing for map-built tasks follows from the equal lengths.

@@ -1,12 +1,14 @@
 /*
  * Describes one network request as plain data: an id and tag that identify it, a URL, parallel key
  * and value arrays of parameters, and a callback whose two methods receive the result text with
- * the same id and tag. Both constructors end in the same state; the list form converts to arrays
- * first.
+ * the same id and tag. All constructors end in the same state; the list and map forms convert to
+ * arrays first, and the short form starts with no parameters. Parameters can also be appended one
+ * key and value pair at a time, which keeps the two arrays in step.
  */
 package com.common.net;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 网络请求任务<br>
@@ -28,7 +30,8 @@
 
 	/**
 	 * Stores the caller's arrays themselves, not copies, so later changes to them show in the
-	 * task; keys and values pair by index and their lengths are not checked.
+	 * task until addParam replaces them; keys and values pair by index and their lengths are not
+	 * checked.
 	 */
 	public NetWorkTask(int id,String tag,String url,String[] paramsKey,String[] paramsValue,OnTaskDoneCallBack taskcDoneCallBack){
 		this.id = id;
@@ -64,6 +67,44 @@
 		
 	}
 	
+	/**
+	 * Takes keys and values as pairs, so both arrays always have the same length. The order is
+	 * the map's own iteration order; pass a LinkedHashMap to keep insertion order. A null map
+	 * throws NullPointerException on size().
+	 */
+	public NetWorkTask(int id,String tag,String url, Map<String,String> params,OnTaskDoneCallBack taskcDoneCallBack){
+		String [] pks = new String[params.size()];
+		String [] pvs = new String[params.size()];
+		
+		int i = 0;
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			pks[i] = entry.getKey();
+			pvs[i] = entry.getValue();
+			i ++;
+		}
+		
+		this.id = id;
+		this.tag = tag;
+		this.url = url;
+		this.paramsKey =  pks;
+		this.paramsValue = pvs;
+		this.taskcDoneCallBack = taskcDoneCallBack;
+		
+	}
+	
+	/**
+	 * Starts with empty key and value arrays; parameters can be appended with addParam.
+	 */
+	public NetWorkTask(int id,String tag,String url,OnTaskDoneCallBack taskcDoneCallBack){
+		this.id = id;
+		this.tag = tag;
+		this.url = url;
+		this.paramsKey =  new String[0];
+		this.paramsValue = new String[0];
+		this.taskcDoneCallBack = taskcDoneCallBack;
+		
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes to it change the task's parameters.
+	 * Returns the stored array itself, so writes to it change the task's parameters; after
+	 * addParam the task holds a new array and one returned earlier no longer does.
 	 */
 	public String[] getParamsKey() {
 		return paramsKey;
@@ -107,6 +149,26 @@
 		this.paramsValue = paramsValue;
 	}
 
+	/**
+	 * Appends one key and value pair after the existing parameters. Both arrays are replaced by
+	 * new ones one element longer; a null array counts as empty. Arrays that already differ in
+	 * length stay different, each growing by one.
+	 */
+	public void addParam(String key,String value) {
+		this.paramsKey = append(this.paramsKey, key);
+		this.paramsValue = append(this.paramsValue, value);
+	}
+
+	private static String[] append(String[] array,String item) {
+		int length = array == null ? 0 : array.length;
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, grown, 0, length);
+		}
+		grown[length] = item;
+		return grown;
+	}
+
 	public void SetOnTaskDoneCallBack(OnTaskDoneCallBack taskDoneCallBack) {
 		this.taskcDoneCallBack = taskDoneCallBack;
 	}
